Screens that show who is logged in have to build a name themselves from the user's raw fields. The nickname, full name and email are bare strings that may be null, blank or padded with spaces, and nothing decides which to prefer. Please give the user record one consistent name to show: the nickname when there is one, otherwise the full name, otherwise the part of the email before the at sign. Also give one or two upper-case initials for avatar badges. Nothing new should be stored, so existing saved data and the server format stay as they are.

The user record is a Realm object keyed by email, with a link to its Setting and a set of plain string fields. Each field has a getter and setter that delegate to the realmGet$ and realmSet$ methods, and the class comment says these accessors apply no checks or conversion. That suits storage. It leaves every consumer to decide how to present the person behind the account. Elsewhere the user is used mostly for the portfolio, through getSettings. Any place that greets the user or draws an avatar probably picks nickname, fullname or email on its own, and each of those can be null, empty or only whitespace.

The gap sits with this class. The record is the one thing that knows all three identifying fields together. A rule for "which name do we show" written in each screen will drift between screens, and each copy has to repeat the blank and null handling. So I want two derived, read-only answers on the model itself: a display name and initials.

For the display name the order is nickname, then full name, then email. A nickname is what the user chose to be called, so it wins when present. The full name is the next most human choice. Email is the primary key, so it is normally the one field that is always set, which makes it the natural last resort. I take only the part before the first at sign, so the screen does not print a whole address. Each candidate is trimmed, and a candidate that is null or only whitespace is skipped. A nickname of three spaces must not beat a real full name.

If all three are blank the method returns null rather than some invented placeholder. That matches every other getter here, which returns null for an unset field. Callers already test getSettings against null in the same way, so a null check on the name fits the habits of the code.

The email fallback needs care at its edges. If the trimmed email has no at sign, or the at sign is the very first character, there is no sensible local part, so I return the whole trimmed email instead of an empty string. When the at sign is later, the text before it begins with a non-space character because the email was trimmed first. Trimming that substring again can therefore only remove trailing spaces and never leaves it empty. Take an email stored as "ab @" followed by a domain: it yields "ab".

Initials come from the display name, not from the full name alone, so a user who only has a nickname or only an email still gets a badge. I split the name on runs of whitespace. Because the display name is already trimmed and non-empty, the split produces no leading empty piece. From the pieces I take the first letter or digit of the first word that has one. I take the same from the last such word if there is more than one. Words made only of punctuation, like a lone dash between names, are skipped, so a name like "coin - trader" still gives "CT" rather than a dash. If no word holds a letter or digit at all, the method returns null, just as when no name exists.

I work with code points and not chars when looking for that first letter. A name that begins with a character outside the basic plane should keep the whole character, not half of a surrogate pair. The scan steps by Character.charCount and tests with Character.isLetterOrDigit on the code point, and the builder appends the code point whole.

The result is upper-cased with Locale.ROOT. The default locale would turn a dotless or dotted i differently on a device set to Turkish, and initials should not change with the phone's language. That needs an import of java.util.Locale, the only new import.

Here is a concrete case. Take nickname "   ", fullname "coin  trader" and any ordinary email. Today nothing on the record answers the question; a caller reading getNickname gets three spaces and would show a blank name. With the new methods, getDisplayName skips the blank nickname and returns "coin  trader". The inner double space is kept because only the ends are trimmed. getInitials splits that into "coin" and "trader" and returns "CT". A second case: nickname null, fullname null, and an email whose local part is "satoshi". The display name is "satoshi" and the initials are "S", since there is only one word.

I considered storing a computed display name as a field. I rejected that because every new field on a RealmObject changes the schema and would need a migration. It could also fall out of step whenever a setter changes one of the source fields. Plain methods keep the stored format untouched, because Realm persists fields and not methods, so the server payload and saved databases are unaffected. The methods read through the public getters, not the raw fields. That way they work the same on an unmanaged instance and on a managed proxy, where the real values come from the overridden realmGet$ methods. The small helpers, trimming to null and finding the first letter or digit, are private and static. They touch no state and should not become part of the model's surface.

Nothing existing changes behaviour. No getter or setter is touched, the primary key and the settings link stay as they are, and every current call through getSettings keeps compiling and returning the same values. The class comment needs a sentence about the derived name and initials. Its claim that the fields themselves are read and written with no checks stays true, since the new methods only read.

A test should pin down the fallback order. A non-blank nickname wins over a full name. A whitespace-only nickname falls through to the full name. With both blank, the email's local part is used. It should cover an email with no at sign and one starting with an at sign, both returning the trimmed email whole, and all three blank giving null for both methods. For initials it should check a single word giving one letter, three words giving first and last, punctuation-only words being skipped, and lower-case input coming back upper-case regardless of the default locale. It should also run one case on a managed object to confirm the getters route through the proxy.

@@ -2,7 +2,9 @@
  * Realm record for a user account, keyed by email and linked to that user's Setting. Setting's
  * portfolio methods query the first stored User and write the portfolio through getSettings, so
  * this link is the path by which portfolio changes reach storage. Every other field is a plain
- * string, read and written through paired accessors with no checks or conversion.
+ * string, read and written through paired accessors with no checks or conversion. On top of
+ * those accessors the class derives, without storing anything, a name to show for the user and
+ * up to two initials, chosen from the nickname, the full name and the email in that order.
  */
 package com.talrirex.coincodexapp.models;
 
@@ -10,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_talrirex_coincodexapp_models_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class User extends RealmObject implements com_talrirex_coincodexapp_models_UserRealmProxyInterface {
 
@@ -48,6 +52,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first letter or digit in the word as a code point, or -1 when it has none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -56,6 +85,22 @@
         realmSet$email(email);
     }
 
+    /**
+     * Returns the trimmed part of the email before the first '@', or the whole trimmed email when
+     * it has no '@' or the '@' comes first; null when the email is blank.
+     */
+    private String getEmailLocalPart() {
+        String trimmed = trimToNull(getEmail());
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at).trim();
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -72,6 +117,42 @@
         realmSet$fullname(fullname);
     }
 
+    /**
+     * Returns up to two upper-case initials taken from getDisplayName(): the first letter or digit
+     * of the first word that has one and, when a later word has one too, of the last such word.
+     * Words are split on whitespace. Returns null when there is no display name or no word in it
+     * holds a letter or digit.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < words.length; i++) {
+            int letter = firstLetterOrDigit(words[i]);
+            if (letter < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first);
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getGender() {
         return realmGet$gender();
     }
@@ -88,6 +169,22 @@
         realmSet$nickname(nickname);
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it is not blank, otherwise the
+     * full name when it is not blank, otherwise the part of the email before '@'. The chosen value
+     * is trimmed at both ends; returns null when nickname, full name and email are all blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(getNickname());
+        if (name == null) {
+            name = trimToNull(getFullname());
+        }
+        if (name == null) {
+            name = getEmailLocalPart();
+        }
+        return name;
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
